getApplicationInfoListPath hands back the existing JSON list whenever that file is at least as new as the application info file and the installer version has not changed. A caller who knows the list is out of date, or that the timestamps mislead, cannot ask for a fresh one except by deleting the public file first. Let a caller demand that the next call rebuild the list whatever the timestamps say. If that rebuild fails, the call should return null as other failed rebuilds do, and the demand should stand until one succeeds. Callers who ask for nothing must see no difference.

The decision to rebuild sits in getApplicationInfoListPath. When a ZooVersion record exists and the JSON is present with a modification time equal to or later than that of the info file, the only thing that leads to a rebuild is zooVersion.isVersionUp(). If that is false, the method skips the block and returns the existing path with the file untouched. Short of deleting the file, nothing the caller does on the object can influence that choice; setContext is the only input it takes.

That is fine as long as modification times tell the truth about content, but they do not always. If the device clock is set back and the info file is then rewritten, the JSON still carries the later time and counts as fresh. The same goes for a JSON file that was altered or damaged after it was written: its time only moves forward. The list probably also depends on package metadata that does not live in the info file, so a change there would not move either timestamp, though that still has to be checked against the code that fills in each entry.

There is a workaround today: call deleteApplicationInfoList and then ask for the path, so that the JSON is missing and the freshness test fails. One place in the program already creates an ApplicationInfoList just to delete the file. I do not want to recommend that as the way to refresh, because anyone reading the public file in between finds nothing, and if the rebuild then fails while reading the info document, the previous list is gone as well. Asking for a rebuild while leaving the old file in place is gentler.

So I add a public requestRebuild method that records the wish in a boolean field, and getApplicationInfoListPath honours it. I prefer this to a parameter on getApplicationInfoListPath, because a parameter cannot remember a failure: the caller would have to notice the null and pass the same argument again. The present comment says that a failed rebuild after a version change is retried on the next call, and a request ought to behave the same way. It also leaves the existing signature alone, so the service that creates the object, sets the context and asks for the path needs no change.

The request is for one rebuild, not a standing mode. At the start of the method I take the request, which reads the flag and clears it in one step. At the end, if the path is null and a request had been taken, I put it back. Clearing at the end on success would be shorter, but a request made by another thread while the list is being written would then be wiped without having been served. Taking it first means such a late request stays set for the following call. Both helper methods are synchronized, as deleteApplicationInfoList already is.

The version record needs care. The block for a fresh JSON currently calls zooVersion.update() after every successful rebuild, which is right because a version change is the only way in. Once a request can also lead there, an update without a version change would write the record for no reason. I keep the result of isVersionUp() in a local, enter the block on either condition, and update the record only when the version really changed. I evaluate isVersionUp() first and unconditionally, so that it is still called exactly as before and a pending request cannot hide a version change that ought to be recorded.

Take an info file modified at 1000, a JSON modified at 2000 and an unchanged version. The present lines find 2000 >= 1000, see isVersionUp() return false, and return the path without touching the file. With the new lines and no request, versionUp and rebuildRequested are both false and the outcome is identical. After requestRebuild, rebuildRequested is true, the list is rebuilt, the version record is left alone, and the path comes back; a further call with the same times returns the existing file again.

If the requested rebuild fails in that same setting, the method logs an error that names the request as the cause, sets path to null and restores the flag. The next call therefore tries again, even though the timestamps may still look good. If the version has changed at the same time, the existing message about ZooVersion is logged, since that condition alone would have caused the attempt.

The remaining cases need no special handling. The Javadoc states that a missing version record and a missing or older JSON always lead to a rebuild, so a request is satisfied there as a matter of course, and the shared ending restores it if the path is null. I extend that Javadoc and the comment at the top of the class, because both describe what the decision rests on and would otherwise be incomplete.

A test should pin down that a fresh JSON with an unchanged version is rewritten once after a request and not on the call after that, that zooVersion.update() is not called in that case, and that it is still called when the version changed while a request was pending. It should also make the rebuild fail once, expect null, and check that the following call rebuilds without a new request. A last case without any request should confirm that the fresh file is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON list of installed applications from the application info document and writes it to
  * a public file, returning that file's path or null. getApplicationInfoListPath decides from the
- * ZooVersion record and the two files' modification times whether to rebuild;
+ * ZooVersion record, the two files' modification times and any pending requestRebuild call
+ * whether to rebuild;
  * syncApplicationInfoList reads the document, groups each product with its group members, and
  * hands the list to outputApplicationInfoList, which serializes it with Gson. setContext must be
  * called first, because mContext feeds ZooVersion and the uninstall-limit check.
@@ -36,6 +37,8 @@
 	private final static String APP_LIST_EXPORT_JSON_FILE_NAME = "InstalledAppList.json";
 	private final static String APP_INFO_FILE = "/data/ricoh/installer/cheetah/AppInfo.xml";
 	private Context mContext = null;
+	// Set by requestRebuild and taken by the next getApplicationInfoListPath call.
+	private boolean mRebuildRequested = false;
 
 	public void setContext(Context context){
 		mContext = context;
@@ -187,11 +190,14 @@
 	/**
 	 * There are three cases. Without a ZooVersion record, the list is always rebuilt and the
 	 * version is recorded after success. With a record and a JSON at least as new as the info
-	 * file, it is rebuilt only on a version change, otherwise the existing path is returned
-	 * untouched. Otherwise the JSON is missing or older and is rebuilt. A failed rebuild returns
-	 * null.
+	 * file, it is rebuilt only on a version change or after requestRebuild, otherwise the existing
+	 * path is returned untouched. Otherwise the JSON is missing or older and is rebuilt. A failed
+	 * rebuild returns null and leaves a rebuild request pending; a successful one in any of the
+	 * cases fulfils it.
 	 */
 	public String getApplicationInfoListPath() {
+		// Taken before the rebuild starts, so a request made meanwhile is kept for the next call.
+		boolean rebuildRequested = takeRebuildRequest();
 		String path = APP_LIST_EXPORT_JSON_FILE_NAME_FULL;
 		File appListFile = new File(path);
 		File appInfoFile = new File(APP_INFO_FILE);
@@ -208,14 +214,19 @@
 				}
 			}
 		} else if (appListFile.exists() && appListFile.lastModified() >= appInfoFile.lastModified()) {
-			if (zooVersion.isVersionUp()) {
+			boolean versionUp = zooVersion.isVersionUp();
+			if (versionUp || rebuildRequested) {
 				if (!syncApplicationInfoList()) {
-					Log.e(TAG, "JSON synchoronization failed, in case ZooVersion updates.");
+					if (versionUp) {
+						Log.e(TAG, "JSON synchoronization failed, in case ZooVersion updates.");
+					} else {
+						Log.e(TAG, "JSON synchoronization failed, in case rebuild is requested.");
+					}
 					path = null;
 				}
-				// ZooVersion is updated only after a successful rebuild, so a failed rebuild is
-				// retried on the next call.
-				if (path != null && !zooVersion.update()) {
+				// ZooVersion is updated only on a version change and after a successful rebuild,
+				// so a failed rebuild is retried on the next call.
+				if (path != null && versionUp && !zooVersion.update()) {
 					Log.e(TAG, "It failed to update ZooVersion, in case ZooVersion updates.");
 				}
 			}
@@ -225,7 +236,29 @@
 				path = null;
 			}
 		}
+		if (path == null && rebuildRequested) {
+			// The request was not fulfilled, so it stays pending for the next call.
+			requestRebuild();
+		}
 		return path;
+	}
+
+	/**
+	 * Makes the next getApplicationInfoListPath call rebuild the list even if the JSON looks up to
+	 * date. The existing file stays in place until it is rewritten. The request is dropped after
+	 * one successful rebuild.
+	 */
+	public synchronized void requestRebuild() {
+		mRebuildRequested = true;
+	}
+
+	/**
+	 * Returns whether a rebuild is requested and clears the request.
+	 */
+	private synchronized boolean takeRebuildRequest() {
+		boolean requested = mRebuildRequested;
+		mRebuildRequested = false;
+		return requested;
 	}
 
 	/**
